When a seek lands in a different chapter, delegates receive didStartChapter for that chapter but never its chapter STARTED event. If the viewer then watches to the chapter's end, ENDED arrives for a chapter that was never announced as started, which breaks listeners that pair the two.

Let whoever creates PlayerDelegateAdapter opt in to receiving the missing STARTED event once the seek is over, carrying the position the seek landed on. Chapters merely passed over during the seek must stay silent, and resumed playback stays silent as today. Without opting in, nothing changes.

The adapter mutes chapter events while a seek is running. The getter reportChapter is simply !seeking, and onChapterStarted sends ChapterEvent.Type.STARTED only when reportChapter is true and data.isResumed is false. The callbacks didLoadChapter and didStartChapter fire regardless. Muting makes sense while the position is moving, because a delegate should not be told about every chapter that the seek crosses.

The trouble is that nothing makes up for the muted event afterwards. onSeekCompleted calls didSeek, sends SEEKED and sets seeking to false, and it knows nothing about a chapter that started in the meantime. The chapter in which the viewer actually ends up is therefore treated exactly like one that was only passed over. Later, when that chapter plays to its end, onChapterEnded sees complete as true and reportChapter as true, so it sends ENDED. A listener that pairs the two event types gets an ENDED with no STARTED before it.

Take a seek from chapter A to position 300 seconds in chapter B, where isResumed is false and both chapter calls arrive before the seek completes. With the present lines, onChapterEnded for A with complete false sends no event, onChapterStarted for B sends no event, and onSeekCompleted sends SEEKED and nothing more. With the option on, the first two calls still send no chapter event, but onSeekCompleted sends SEEKED and then STARTED for B, with a playhead built from interval.to, which is 300 seconds. When B later completes, its ENDED has a partner.

I make this an option instead of the new rule for everyone. A delegate that counts STARTED events, for analytics for instance, would see its numbers rise without having asked for it. EventHandlerFactory builds the adapter with two arguments, playerContext.delegator and hasFocus, so a third constructor parameter with a default of false keeps that call compiling and keeps its behaviour. Turning the option on there is a separate decision for whoever owns that wiring.

The simplest alternative is to drop the muting of STARTED altogether. That would announce every intermediate chapter if the player reports them during a seek, which is precisely what the seeking flag prevents. It would also announce the chapter before SEEKED, with whatever playhead the chapter start happened to carry. Holding one chapter back until the seek is over avoids both effects.

So the adapter needs one more piece of state, the chapter whose STARTED was muted. A single nullable ChapterAdapter is enough, because only the most recent start can be the chapter the viewer is in. If a second chapter starts during the same seek, it replaces the first. A queue would only reintroduce the passed-over chapters that should stay silent.

The remembered chapter also has to be forgotten when it ends before the seek does. Suppose B starts and ends, and then C starts, all within one seek. B is dropped at its end, C is kept, and only C is announced. If the seek leaves the viewer past the end of C and no further chapter starts, C is dropped as well and nothing is sent. In onChapterEnded I compare the chapter of the two adapters and do not clear unconditionally, because the end of the old chapter might be delivered after the start of the new one, and that must not erase the new one.

That comparison uses the chapter property and not the adapters themselves, since the caller may well wrap the same chapter in a fresh ChapterAdapter for each call. It relies on the chapter either being the same instance each time or having a sensible equals. That is probably so, but it has to be checked before the option is turned on, because otherwise a passed-over chapter could still be announced.

Unloading is the other way for a seek to end badly. If the item goes away before onSeekCompleted, a kept chapter would belong to the old item and could be announced during the next one. onUnloaded therefore clears it before any of its callbacks run, so that a delegate that starts something new from one of those callbacks cannot have its state wiped afterwards. I leave the seeking flag alone there. The file header already describes that an unmatched onSeeking keeps chapter events muted, and changing this would alter behaviour for callers that have not opted in.

Resumed playback keeps its rule. The isResumed check comes first in onChapterStarted, so a resumed item neither sends STARTED nor remembers the chapter, whether or not a seek is running. Outside a seek, with isResumed false, the event still goes out between didLoadChapter and didStartChapter, as it does now. Only the late event has a different place in the sequence: it follows didStartChapter, didSeek and SEEKED. The documentation of the new parameter has to say so, because a delegate might otherwise expect the usual order.

In onSeekCompleted the late event comes after seeking is set to false, so the sentence in the comment about chapter events staying suppressed until then remains true. SEEKED and STARTED share one PlayheadAdapter, which guarantees that both report the same position. The remembered chapter is cleared before the delegate is called, so a delegate that triggers another seek from within the event cannot receive the same STARTED twice.

A seek to another position within the same chapter probably produces no chapter start at all, and then nothing is remembered and nothing extra is sent. If the player does report an end and a new start of that chapter, STARTED is sent again, which matches the didStartChapter that the delegate has also received.

Tests should use a recording delegate and pin the order of calls. With the option on, the seek from A to B should yield SEEKED followed by exactly one STARTED for B at the landing position, and a second completed seek without a chapter start should add none. Further cases are a chapter that starts and ends within the seek, an old chapter's end that arrives after the new chapter's start, an item unloaded in the middle of a seek, and a resumed item. With the default, the A to B sequence should produce no STARTED at all, which protects the existing caller.

@@ -2,10 +2,14 @@
  * Turns player callbacks into calls on the VMNPlayerDelegate from repeater.get(), pairing did/will
  * callbacks with ContentEvent, ChapterEvent and PlayerLifecycleEvent objects in a fixed order per
  * method. The delegate is fetched again for every call, and each content event carries the value
- * of inContentPlayback() at that moment. The only state is the seeking flag: onSeeking sets it and
- * onSeekCompleted clears it. While it is set, chapter STARTED and ENDED events are suppressed, but
- * the chapter load, start, end and unload callbacks still fire. An onSeeking without a matching
- * onSeekCompleted therefore leaves chapter events muted.
+ * of inContentPlayback() at that moment. There are two pieces of state, the seeking flag and the
+ * muted chapter. onSeeking sets the flag and onSeekCompleted clears it. While it is set, chapter
+ * STARTED and ENDED events are suppressed, but the chapter load, start, end and unload callbacks
+ * still fire. An onSeeking without a matching onSeekCompleted therefore leaves chapter events muted.
+ *
+ * With reportChapterAfterSeek, a chapter that starts during a seek is kept as the muted chapter,
+ * and onSeekCompleted sends its STARTED event late, after SEEKED. The chapter is dropped if it
+ * ends, or if the item is unloaded, before the seek completes. ENDED events are never sent late.
  */
 package com.melvezo.android.player.handlers.adapters
 
@@ -16,8 +20,21 @@
 import com.quadafen.android.player.model.PlayheadInterval
 import com.quadafen.mgmt.RegisteringRepeater
 
+/**
+ * @param repeater supplies the delegate that receives every call.
+ * @param inContentPlayback tells whether content is playing; it is read for each content event.
+ * @param reportChapterAfterSeek whether the chapter in which a seek lands gets a STARTED event once
+ * the seek is over. That event follows didStartChapter, didSeek and SEEKED, and it carries the
+ * position the seek landed on. Chapters that also end during the seek get no event, and neither
+ * does resumed playback. By default a STARTED event suppressed by a seek is lost.
+ */
 internal class PlayerDelegateAdapter(private val repeater: RegisteringRepeater<VMNPlayerDelegate>,
-                            private val inContentPlayback: () -> Boolean) {
+                            private val inContentPlayback: () -> Boolean,
+                            private val reportChapterAfterSeek: Boolean = false) {
+
+    // The latest chapter that started during the current seek and has not ended since. It is only
+    // ever set with reportChapterAfterSeek.
+    private var mutedChapter: ChapterAdapter? = null
 
     private var seeking = false
     private val reportChapter get() = !seeking
@@ -52,11 +69,13 @@
 
     fun onSeekCompleted(dataAdapter: ItemDataAdapter, interval: PlayheadInterval) {
         repeater.get().didSeek(dataAdapter.uvpData, interval)
-        // A new PlayheadAdapter built from the interval's target lets SEEKED carry the post-seek
-        // position. Seeking is cleared only after both calls, so chapter events stay suppressed
-        // until then.
-        repeater.get().onContentEvent (ContentEvent(ContentEvent.Type.SEEKED, dataAdapter, PlayheadAdapter(interval.to, dataAdapter.contentItem), inContentPlayback()))
+        // A new PlayheadAdapter built from the interval's target lets SEEKED, and a late STARTED,
+        // carry the post-seek position. Seeking is cleared only after both calls, so chapter events
+        // stay suppressed until then.
+        val landed = PlayheadAdapter(interval.to, dataAdapter.contentItem)
+        repeater.get().onContentEvent (ContentEvent(ContentEvent.Type.SEEKED, dataAdapter, landed, inContentPlayback()))
         seeking = false
+        reportMutedChapter(landed)
     }
 
     fun onPause(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter) {
@@ -88,7 +107,12 @@
         repeater.get().didLoadChapter(data.uvpData, chapterAdapter.chapter)
         // STARTED is skipped during a seek or for resumed playback. For example, seeking false
         // with isResumed true sends no event, while didLoadChapter and didStartChapter still fire.
-        if (reportChapter && !data.isResumed) repeater.get().onChapterEvent(ChapterEvent(ChapterEvent.Type.STARTED, chapterAdapter, playhead))
+        // With reportChapterAfterSeek, a chapter skipped because of a seek is kept for later.
+        when {
+            data.isResumed -> Unit
+            reportChapter -> repeater.get().onChapterEvent(ChapterEvent(ChapterEvent.Type.STARTED, chapterAdapter, playhead))
+            reportChapterAfterSeek -> mutedChapter = chapterAdapter
+        }
         repeater.get().didStartChapter(data.uvpData, chapterAdapter.chapter, playhead.indexed)
     }
 
@@ -97,10 +121,15 @@
         // ENDED is sent only for a completed chapter outside a seek, and didEndChapter still
         // receives the complete flag either way.
         if (complete && reportChapter) repeater.get().onChapterEvent(ChapterEvent(ChapterEvent.Type.ENDED, chapterAdapter, playhead))
+        // A muted chapter that ends was only passed over. The chapters are compared because the end
+        // of the previous chapter may arrive after the start of the new one.
+        if (mutedChapter?.chapter == chapterAdapter.chapter) mutedChapter = null
         repeater.get().didUnloadChapter(data.uvpData, chapterAdapter.chapter)
     }
 
     fun onUnloaded(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter, completed: Boolean) {
+        // A chapter muted by an unfinished seek must not be reported during the next item.
+        mutedChapter = null
         // ENDED comes before didStop and CLOSED, which come before the end and unload callbacks,
         // so listeners see completion before teardown.
         if (completed)  repeater.get().onContentEvent(ContentEvent(ContentEvent.Type.ENDED, dataAdapter, playhead, inContentPlayback()))
@@ -114,6 +143,16 @@
         repeater.get().onContentEvent(ContentEvent(ContentEvent.Type.CLOSED, dataAdapter, playhead, inContentPlayback()))
     }
 
+    /**
+     * Sends the STARTED event that the finished seek held back, if there is one.
+     */
+    private fun reportMutedChapter(playhead: PlayheadAdapter) {
+        val chapterAdapter = mutedChapter ?: return
+        // Cleared before the call, so a delegate that seeks again from it gets no second event.
+        mutedChapter = null
+        repeater.get().onChapterEvent(ChapterEvent(ChapterEvent.Type.STARTED, chapterAdapter, playhead))
+    }
+
     fun foregrounded(dataAdapter: ItemDataAdapter) {
         repeater.get().onPlayerEvent (PlayerLifecycleEvent(PlayerLifecycleEvent.Type.FOREGROUND, dataAdapter))
         // After the FOREGROUND event, didRenderFirstFrame is sent again.
